Binding the image, title, subtitle and group views currently searches the root's view tree from the top once for every required view. When bind is given a large screen root, as in the reservations screen, that can mean four walks over most of the hierarchy just to attach an empty state. It also happens on every bind. The lookup should cost a single walk that stops as soon as everything is found. The results must stay the same: the same views, the same missing-view message for the first absent id, and the same class-cast failures in the same order.

Right now bind calls ViewBindings.findChildViewById four times, once each for StringResourceIds.imageTextImage, imageTextTitle, imageTextSubtitle and imageTextGroup. That helper goes through the root's direct children and calls findViewById on each, so every call is a depth-first walk that starts again at the first child. The caller passes binding.root of a whole activity, so the group is probably near the end of a big tree. In that case the group lookup walks almost the whole hierarchy, and the three lookups before it walk a large part of it as well. When a view is missing, the walk for that id visits every node before it gives up.

Since all four ids are known before the walk starts, one pre-order walk can check each node's id against all four and keep the first match for each. The walk also knows how many ids it has matched, so it can stop as soon as all four are filled. That is the whole improvement. It stays inside bind's own job of finding these four views, and it does not need any state kept between calls.

The new walk has to give exactly the views the old calls gave. findViewById on a child checks the child itself first and then goes into its children in index order. Running that over the root's children in order is a pre-order walk of the descendants that leaves out the root. A recursive helper that looks at each child's id before going into it, and skips the root, visits nodes in the same order. So the first match it records for an id is the view the old lookup returned. View.findViewById returns null for View.NO_ID, so the helper ignores children whose id is NO_ID. An id constant that happened to be NO_ID would then stay unmatched, as it does today. If two of the constants were equal, both slots get the same first view, which again matches four separate lookups.

I keep the order of failures. The labelled missingId block stays, and id is still set to each constant before its check. The only change is that each typed local now comes from a cast of the collected view rather than from the generic lookup. The old generic call cast at the assignment, so a wrongly typed view under the image id threw ClassCastException before the title was checked. Casting at the same points keeps that. A null cast is fine, so an absent view still reaches break missingId and the NullPointerException with getResourceName of that id. The comment on the group lookup talks about the generic lookup being cast, so I reword it to describe the cast of the collected view. I also update the header comment, which says bind looks the views up one by one.

I chose not to cache the views, or the results, on the root with tags or a map. That would add state that goes stale when the hierarchy changes, and the reservations screen probably binds only once per root anyway. The cost is the repeated walking, not the repeated calls.

Two more details. If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code only walks when the root is a ViewGroup, so a plain View still fails on imageTextImage with the same message. ViewBindings is no longer used, so I drop its import and add android.view.ViewGroup for the walk. The recursion goes as deep as the view tree, just as findViewById already does, so stack use does not get worse. One difference still needs checking: a custom view that overrides findViewTraversal could answer findViewById differently from a plain getChildAt walk. Nothing in this layout probably does that, but it is the one case where the results could differ.

Here is an example. Take a root with children header, toolbar and a content container, and inside the container the image, title, subtitle, group and a list holding thirty rows. Today the image lookup visits header, toolbar, container and image. The title lookup visits all of those again plus title, and so on, so the group lookup goes through every earlier node a fourth time. With the single walk each of those nodes is visited once. The walk stops right after the group, so the thirty list rows are never visited if they come after it. The four fields get the same views in both cases.

A second example is a root where the title view is absent. Today the image lookup succeeds, and then the title lookup walks the whole tree and returns null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of imageTextTitle. With the new code the single walk reaches the end of the tree, because only three ids can ever match. The title slot is still null when the checks run, and the same exception with the same text is thrown. If instead the image id sits on a TextView, both versions throw ClassCastException at the image step before anything else is checked.

Tests should pin down a few things. All four fields must be the first views in pre-order with their ids when duplicate ids exist deeper in the tree. For each missing view, the message must name that view's id. A wrongly typed view must raise ClassCastException at its own position in the image, title, subtitle, group order, and a missing earlier view must still win over a wrongly typed later one. A non-ViewGroup root must fail on the image id. A test with views after the group could also show that the walk stops early, for example by counting getChildAt calls on a spy parent.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing view that holds an image, a title, a subtitle and a ConstraintLayout Group,
- * exposing them as typed fields. bind looks them up in that order and throws with the resource
- * name of the first id that is absent.
+ * exposing them as typed fields. bind finds all four in a single walk of the view tree, checks them
+ * in that order and throws with the resource name of the first id that is absent.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.StringResourceIds;
 
@@ -54,30 +54,42 @@
 
   @NonNull
   public static ImageTextGroupBinding bind(@NonNull View rootView) {
+    // Indices into found follow the order of ids and of the checks below.
+    int[] ids = {
+        StringResourceIds.imageTextImage,
+        StringResourceIds.imageTextTitle,
+        StringResourceIds.imageTextSubtitle,
+        StringResourceIds.imageTextGroup,
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
+
     int id;
     missingId: {
       id = StringResourceIds.imageTextImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = StringResourceIds.imageTextTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[1];
       if (titleView == null) {
         break missingId;
       }
 
       id = StringResourceIds.imageTextSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) found[2];
       if (subtitleView == null) {
         break missingId;
       }
 
       id = StringResourceIds.imageTextGroup;
-      // The generic lookup is cast to Group at this assignment, so a view with this id that is not
+      // The collected view is cast to Group at this assignment, so a view with this id that is not
       // a Group throws ClassCastException instead of the missing-view exception.
-      Group groupView = ViewBindings.findChildViewById(rootView, id);
+      Group groupView = (Group) found[3];
       if (groupView == null) {
         break missingId;
       }
@@ -87,4 +99,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same depth-first order that findViewById uses on
+   * each child, recording the first view for each id. Returns the number of ids matched so far so
+   * the walk stops as soon as every id has a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int matched) {
+    for (int i = 0, count = parent.getChildCount(); i < count && matched < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            matched++;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        matched = collectChildViews((ViewGroup) child, ids, found, matched);
+      }
+    }
+    return matched;
+  }
 }
